The Mixin rewriter that renames intermediary `@Shadow` and `@Overwrite` members ignores `@Shadow` methods that use a prefix. Mixin lets a shadow method be declared as `shadow$method_1234`, using the default `shadow$` prefix or one set through the annotation's `prefix` attribute, to avoid clashing with another method. The full declared name does not look intermediary, so the method is skipped. It keeps its intermediary name and no longer matches the mapped target. Prefixed shadow methods should be matched on the name after the prefix and renamed with the prefix kept.

Today the rewriter works in three passes. It first reads the Mixin targets, then lets `MemberCollector` record annotated member names, and finally runs a `ClassRemapper` with `SelfMemberRemapper` over the whole class. The filtering in `MemberCollector.visitMethod` happens before any annotation is seen. If `MixinTargetResolver.isIntermediaryName(name)` is false, the method returns null, and ASM never shows the collector the method's annotations. Only methods whose own declared name looks intermediary can end up in `shadowMethods`.

This leaves out one Mixin convention. A `@Shadow` method may be declared with a prefix, by default `shadow$`, or with any string set through the annotation's `prefix` attribute. Mixin strips the prefix from the declared name when the name starts with it, and looks up the remainder in the target class. Mod authors use this when the shadow would otherwise collide with a method the mixin declares itself, such as a same-named method with a different return type or an inherited method. For such a method the intermediary part is only the remainder. `shadow$method_1234` is probably not accepted by `isIntermediaryName`, so the collector drops it at the first check. If it were the only candidate, `transform` would return the original array unchanged. In a class with other renames it would keep its intermediary name while the target gets its mapped name, and Mixin would then fail to find the shadowed method at apply time.

A concrete example makes the gap clear. Take a mixin with `@Shadow abstract int shadow$method_1234();` and a call `this.shadow$method_1234()` in one of its methods. Suppose the resolver maps `method_1234` on the target to `getHealth`. Under the present lines the name fails the intermediary test, `shadowMethods` stays empty, and with no field renames the class bytes come back as the same array. Under the new lines the collector sees the `@Shadow` annotation, keeps the default prefix `shadow$`, and finds that the remainder `method_1234` is intermediary. It records the method as prefixed. `transform` asks the resolver for `method_1234`, gets `getHealth`, and puts the rename `shadow$method_1234` to `shadow$getHealth` into `methodRenames`. The declaration and the self-owned call are then both rewritten by `SelfMemberRemapper`.

A second example uses an explicit prefix: `@Shadow(prefix = "mixin$") void mixin$method_5(int)`. The `prefix` value is stored as a plain string attribute in the annotation. Under the new lines it replaces the default. The remainder `method_5` is checked and mapped, and the result is `mixin$` followed by whatever the resolver returns. If the resolver returns null for the remainder, no entry is made, which is the same rule the plain loops already follow.

The prefix is only known while the annotation itself is being visited, so the decision cannot stay in `visitAnnotation` the way it does now. I will return a dedicated annotation visitor for `@Shadow` on methods. It starts with the default prefix, overwrites it in `visit` when the `prefix` attribute arrives as a `String`, and makes the decision in `visitEnd`. A method annotated `@Shadow` without an explicit prefix carries no attribute in the class file, so the default has to be filled in by the visitor. That matches how Mixin reads the annotation, because the default value lives in the annotation class and not in the class being rewritten.

For this to work, `visitMethod` can no longer reject names up front. An explicit prefix can be any string, so no cheap textual test on the declared name is safe. The collector runs with `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`, so returning a small visitor for every method costs only annotation visits. The intermediary test for the plain case moves into the visitors. `@Overwrite` has no prefix attribute, so it keeps the old rule: it records the name only if the declared name is intermediary. I compute that once per method and let the `@Overwrite` branch read it.

I also considered detecting the prefix from the name alone, for instance by splitting on `$`. That would misread an explicit prefix that does not end in `$`. It could also rename a method that merely contains a dollar sign but whose `@Shadow` declares a different prefix. Reading the attribute is the only way to follow Mixin's actual rule. I also prefer a separate list of prefixed entries over stuffing the stripped name into `shadowMethods`. The resolver must be asked about the remainder, but the rename map must be keyed by the declared name, since that is what `SelfMemberRemapper` sees at declarations and call sites. A small holder with the declared name and the prefix keeps both at hand, and the loop in `transform` can rebuild the new name as prefix plus mapped name.

The edge cases follow Mixin's own behaviour. If the name does not start with the effective prefix, nothing is stripped, and the old rule applies to the whole name. If the name starts with the prefix but the remainder is not intermediary, the method is not recorded at all. Mixin would look up the remainder, so mapping the whole declared name would be wrong. An empty explicit prefix strips nothing, so I treat it like no prefix and fall through to the plain check rather than recording a prefixed entry with an empty prefix. Fields stay as they are. Mixin applies the prefix to shadow methods, and `visitField` continues to filter on the declared name.

The renames in `methodRenames` remain keyed by name alone, and `SelfMemberRemapper` still ignores descriptors. The existing comment about that stays true, because prefixed keys are simply full declared names. The early exits keep their behaviour. Classes without the Shadow or Overwrite descriptor strings, without targets, or without any mapped name still return the original array by reference. That includes a class whose only candidate is a prefixed shadow the resolver cannot map.

The loop over prefixed methods runs after the plain method loop. In the unlikely case that a declared name appears in both, the prefixed mapping would win. That cannot happen with real names, since a name recorded as prefixed has a non-intermediary declared form. The plain list only holds names that are intermediary as declared.

The header comment and the class Javadoc describe which members are renamed and what the collector records. Both become incomplete, so I extend them to mention prefixed shadow methods and the kept prefix. The new constants for the default prefix and the attribute name sit next to the existing descriptor constants.

A test should pin down four things. First, a `@Shadow` method named `shadow$method_1234` with a self-owned invocation is renamed at both places to the mapped name with `shadow$` in front. Second, an explicit `prefix` attribute is honoured and the default is then not stripped. Third, a prefixed method whose remainder is not intermediary leaves the class bytes identical by reference. Fourth, an `@Overwrite` method and an unprefixed intermediary `@Shadow` method are renamed exactly as before. A case with an empty explicit prefix on an intermediary-named method should show it treated like a plain shadow.

Callers see no change in the contract. `transform` takes and returns the same arrays. `ModRemapper` constructs the rewriter with the same context argument. The only visible difference is that prefixed shadow methods now receive their mapped names instead of being left behind.

@@ -1,8 +1,11 @@
 /*
  * Renames Shadow fields and Shadow or Overwrite methods whose names pass `isIntermediaryName`,
- * together with every reference to them whose owner is this same class. It works in three passes.
- * `collectTargets` reads the Mixin targets. MemberCollector records the annotated member names
- * without reading code. A ClassRemapper pass then rewrites the whole class through
+ * together with every reference to them whose owner is this same class. Shadow methods declared
+ * with a prefix (Mixin's default `shadow$` or the annotation's `prefix` attribute) are matched on
+ * the name after the prefix, and the prefix is kept in front of the mapped name. It works in three
+ * passes. `collectTargets` reads the Mixin targets. MemberCollector records the annotated member
+ * names, and the prefix of prefixed Shadow methods, without reading code. A ClassRemapper pass then
+ * rewrites the whole class through
  * SelfMemberRemapper. When there are no targets or no renames, the original array comes back
  * unchanged so callers can detect "no change" by reference.
  */
@@ -28,12 +31,16 @@
 
 /**
  * Renames intermediary members on Mixin-implementing classes ({@code @Shadow} fields/methods
- * and {@code @Overwrite} methods) to their names in the mapping target namespace.
+ * and {@code @Overwrite} methods) to their names in the mapping target namespace. Prefixed
+ * {@code @Shadow} methods keep their prefix and only the part after it is remapped.
  */
 public final class MixinShadowNameRewriter implements ClassRewriter {
 
   private static final String SHADOW_DESC = "Lorg/spongepowered/asm/mixin/Shadow;";
   private static final String OVERWRITE_DESC = "Lorg/spongepowered/asm/mixin/Overwrite;";
+  /** Prefix Mixin strips from Shadow method names when the annotation sets none. */
+  private static final String DEFAULT_SHADOW_PREFIX = "shadow$";
+  private static final String PREFIX_ATTRIBUTE = "prefix";
 
   private final MixinTargetResolver resolver;
 
@@ -81,6 +88,16 @@
       }
     }
 
+    // Prefixed Shadow methods are looked up by the name after the prefix, and the prefix is put
+    // back in front of the mapped name so the declaration still fits Mixin's prefix handling.
+    for (int i = 0; i < collector.prefixedShadowMethods.size(); i++) {
+      PrefixedMember member = collector.prefixedShadowMethods.get(i);
+      String mapped = this.resolver.mapMethod(targets, member.unprefixed());
+      if (mapped != null) {
+        methodRenames.put(member.name, member.prefix + mapped);
+      }
+    }
+
     // If the resolver mapped nothing, the class is returned without running the remapping pass.
     if (fieldRenames.isEmpty() && methodRenames.isEmpty()) {
       return classBytes;
@@ -97,7 +114,11 @@
   private static final class MemberCollector extends ClassVisitor {
     private final List<String> shadowFields = new ArrayList<>();
 
+    /** Shadow or Overwrite methods whose declared name is itself intermediary. */
     private final List<String> shadowMethods = new ArrayList<>();
+
+    /** Shadow methods whose name carries a prefix in front of an intermediary name. */
+    private final List<PrefixedMember> prefixedShadowMethods = new ArrayList<>();
 
     MemberCollector() {
       super(Opcodes.ASM9);
@@ -125,19 +146,82 @@
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-      if (!MixinTargetResolver.isIntermediaryName(name)) {
-        return null;
-      }
+      // Methods cannot be rejected by name up front: a prefixed Shadow method only qualifies once
+      // its prefix is known, and that comes from the annotation.
+      boolean intermediary = MixinTargetResolver.isIntermediaryName(name);
       return new MethodVisitor(Opcodes.ASM9) {
         @Override
         public AnnotationVisitor visitAnnotation(String aDesc, boolean aVisible) {
-          // Methods qualify through either Shadow or Overwrite.
-          if (SHADOW_DESC.equals(aDesc) || OVERWRITE_DESC.equals(aDesc)) {
-            MemberCollector.this.shadowMethods.add(name);
+          if (OVERWRITE_DESC.equals(aDesc)) {
+            // Overwrite has no prefix, so the declared name itself must be intermediary.
+            if (intermediary) {
+              MemberCollector.this.shadowMethods.add(name);
+            }
+            return null;
+          }
+          if (SHADOW_DESC.equals(aDesc)) {
+            // The prefix attribute is only seen while the annotation is visited, so the decision
+            // is made when the annotation ends.
+            return new ShadowMethodAnnotationVisitor(name);
           }
           return null;
         }
       };
+    }
+
+    /**
+     * Reads the {@code prefix} attribute of a Shadow annotation on a method and records the method
+     * either as a plain or as a prefixed candidate.
+     */
+    private final class ShadowMethodAnnotationVisitor extends AnnotationVisitor {
+      private final String name;
+      private String prefix = DEFAULT_SHADOW_PREFIX;
+
+      ShadowMethodAnnotationVisitor(String name) {
+        super(Opcodes.ASM9);
+        this.name = name;
+      }
+
+      @Override
+      public void visit(String attrName, Object value) {
+        if (PREFIX_ATTRIBUTE.equals(attrName) && value instanceof String) {
+          this.prefix = (String) value;
+        }
+      }
+
+      @Override
+      public void visitEnd() {
+        // Mixin strips the prefix only when the name starts with it. The remainder names the
+        // target member, so it is the part that has to be intermediary.
+        if (!this.prefix.isEmpty() && this.name.startsWith(this.prefix)) {
+          String stripped = this.name.substring(this.prefix.length());
+          if (MixinTargetResolver.isIntermediaryName(stripped)) {
+            MemberCollector.this.prefixedShadowMethods.add(new PrefixedMember(this.name, this.prefix));
+          }
+          return;
+        }
+        if (MixinTargetResolver.isIntermediaryName(this.name)) {
+          MemberCollector.this.shadowMethods.add(this.name);
+        }
+      }
+    }
+  }
+
+  /**
+   * A Shadow method declared as prefix plus intermediary name. The rename is keyed by the full
+   * declared name, while the resolver is asked about the part after the prefix.
+   */
+  private static final class PrefixedMember {
+    private final String name;
+    private final String prefix;
+
+    PrefixedMember(String name, String prefix) {
+      this.name = name;
+      this.prefix = prefix;
+    }
+
+    String unprefixed() {
+      return this.name.substring(this.prefix.length());
     }
   }
 
